When the periodic weather refresh fires while the device has no connection, it is dropped without a trace. Nothing tries again until the next regular alarm, which can be the whole update interval away, so widgets and the app can show stale weather long after the network comes back. Alarm-driven refreshes that find no connection should be retried soon, with growing gaps so an offline device is not woken over and over. Retrying should stop once the next regular check would come first, or when updates are unscheduled or rescheduled. Manual refreshes and their failure broadcast stay as they are.

Today `onStart` checks `Utils.isNetworkAvailable` first. When it reports no connection and the action is `ACTION_UPDATE_EXPIRED`, the service does nothing, sends no broadcast and stops through `stopSelfResult`. That is the path the repeating alarm from `schedule` takes, so an offline tick is simply lost. The refresh is next attempted only when the repeating alarm fires again, `millis` later. Take a 30-minute interval, the example the code itself uses. If the alarm fires at 6:25 while the device is offline and the connection returns at 6:27, nothing refreshes until 6:55.

Silence is still right for this path. Alarm-driven refreshes should not raise connection-failure broadcasts that a screen such as `MainView` reacts to. What is missing is a second chance. So I keep the existing split: non-expired actions still broadcast `ACTION_UPDATE_SERVICE_CONNECTION_FAILED` exactly as now. The expired branch, instead of doing nothing, sets a one-shot retry alarm.

The retry is another `ACTION_UPDATE_EXPIRED` start of this service, with its own request code. `schedule` already does the same thing for its immediate one-shot, which uses request code 1 so the repeating alarm (code 0) does not replace it. I give the retry code 2. Keeping the same action matters. `onStart` then treats a retry exactly like a regular tick. It stays silent when still offline and calls `updateWeatherExpiredAsync` when online, with no new dispatch branch. Anything that looks up the update alarm by `ACTION_UPDATE_EXPIRED`, as the tests probably do through their host, keeps working.

The retry needs state: how many times it has already retried in this chain. That goes into the intent as an int extra, `EXTRA_KEY_RETRY_ATTEMPT`. The regular alarm carries no such extra, so it reads as 0. Each retry carries the count for the next step. Extras do not take part in PendingIntent matching, so a PendingIntent built with flag 0 would keep the extras of the first one created. I use `PendingIntent.FLAG_UPDATE_CURRENT` for the retry so every new attempt count actually reaches the alarm. `am.set` with the same PendingIntent replaces any retry still pending, so there is only ever one.

For the delay I use doubling with a cap. The first retry waits one minute, then 2, 4, 8, 16, 32, and from there it is held at 60. A fixed cap of eight attempts ends the chain. A fixed short delay would keep waking an offline device with `RTC_WAKEUP` every minute for the whole interval. Doubling gets a quick retry for short drops and backs off for long ones. The delay is computed in a small package-private helper, `retryDelayMinutes`, which doubles in a loop bounded by the cap instead of shifting. A large attempt value therefore cannot overflow, and a test can pin the sequence directly.

Retrying past the next regular check is pointless, because that alarm restarts the chain anyway. The service has to know the interval for that. The file already declares `EXTRA_KEY_CHECK_UPDATE_INTERVAL_MINUTES` and never uses it. I put it to work: `schedule` stores `checkIntervalMinutes` in the intent for the repeating alarm, and each retry copies it forward. The repeating alarm's PendingIntent then has to be created with `FLAG_UPDATE_CURRENT` too. Otherwise, after an interval change, an older PendingIntent would keep the stale interval. The immediate one-shot shares the same intent `i`, so I give it `FLAG_UPDATE_CURRENT` as well.

To decide whether to retry, I add up the delays of the chain so far, including the one about to be set. If that total reaches the interval, no retry is set. With a 30-minute interval, an offline tick at 6:25 gives retries at 6:26, 6:28, 6:32 and 6:40 (totals of 1, 3, 7 and 15 minutes). The next step would bring the total to 31, which is at least 30, so the chain ends and the 6:55 alarm takes over. The earlier scenario, offline at 6:25 and connected at 6:27, now refreshes at 6:28 instead of 6:55. When the interval is unknown the extra reads as 0, and then only the attempt cap applies. With at most eight retries the chain spans 183 minutes in total. The estimate ignores the five-minute alignment and the off-cycle immediate one-shot, but it only needs to be approximately right.

Pending retries also have to be cleared at the right moments. When an expired or full refresh actually starts with a connection, any pending retry is redundant, so `onStart` cancels it in the `ACTION_UPDATE_ALL` and `ACTION_UPDATE_EXPIRED` branches. A by-id refresh covers only one row, so it leaves the retry alone. `unschedule`, whenever it gets as far as cancelling the repeating alarm, cancels the retry too. Otherwise a user who turns updates off could still see a few refreshes afterwards. `schedule` cancels the retry right after cancelling the old repeating alarm. The new repeating alarm fires within five minutes of now, because of the alignment, or immediately. A schedule with `checkIntervalMinutes <= 0` returns right after that cancel and must not leave a retry chain running.

Cancelling the retry uses `PendingIntent.FLAG_NO_CREATE`, so cancelling when nothing is pending does not create a PendingIntent just to throw it away. When one exists, it is cancelled both in `AlarmManager` and on the PendingIntent itself.

The alarm intent is now built in four places: `schedule`, `unschedule`, the retry, and the retry cancel. The action, component and request code must match exactly in all of them for `AlarmManager.cancel` to find the alarm. `unschedule` already carries a comment warning about that. I move the construction into one helper, `buildExpiredIntent`, and move the warning comment with it. That makes it impossible for the four copies to drift apart. `unschedule` keeps request code 0 and flag 0. If a PendingIntent exists, it is returned and cancelled as before.

Edge cases. A regular tick that fires offline while a retry chain is half-way arrives with attempt 0 and replaces the pending retry, so the chain restarts from a one-minute delay. That is correct, because the elapsed time is measured from the regular alarm. A retry that fires online cancels itself, which is harmless since it is one-shot and has already fired. The early return in `unschedule` while widgets are present leaves both the repeating alarm and any retry alone, which matches the intent of keeping updates for widgets. `updateFlag` logic is untouched.

Nothing that callers pass changes. `schedule` and `unschedule` keep their signatures and their flag handling, and every action string stays the same. The only behaviour a caller would notice is extra `ACTION_UPDATE_EXPIRED` starts of the service after an offline tick, and earlier refreshes when the connection returns. The class header and the `ACTION_UPDATE_EXPIRED` doc comment now describe the retry, and the unused interval extra gets a doc comment for its new role.

A test should pin these points. `retryDelayMinutes` should give 1, 2, 4, 8, 16, 32, 60, 60 for attempts 0 to 7. An offline expired start with a 30-minute interval should set a retry alarm, while a start carrying attempt 4 should not. With a connection, an expired or full start should leave no retry alarm. `unschedule(FLAG_MANUAL)` and `schedule` with an interval of 0 should both leave no retry alarm behind.

@@ -3,7 +3,9 @@
  * mask, `updateFlag`, that records which callers want updates, and they register or cancel the
  * matching alarm. When that alarm fires, it starts this service with the expired-update action.
  * `onStart` checks connectivity and hands the work for the received action to `TaskController`,
- * which runs it asynchronously. The service then stops itself at once.
+ * which runs it asynchronously. The service then stops itself at once. When an alarm-driven
+ * refresh finds no connection, a one-shot retry alarm is set with a growing delay, until the
+ * connection returns, the retries run out or the next regular check would come first.
  */
 package com.dorrezo.moxiworld;
 
@@ -29,8 +31,9 @@
         "com.dorrezo.moxiworld.UpdateService.ACTION_UPDATE_ALL";
 
     /**
-     * Used by the repeating alarm. When there is no connection, it is the only action that does
-     * not broadcast a failure.
+     * Used by the repeating alarm, the immediate one-shot and the retry alarm. When there is no
+     * connection, it is the only action that does not broadcast a failure; it sets a retry alarm
+     * instead.
      */
     public static final String ACTION_UPDATE_EXPIRED =
         "com.dorrezo.moxiworld.UpdateService.ACTION_UPDATE_EXPIRED";
@@ -56,7 +59,30 @@
     public static final String EXTRA_KEY_N_UPDATED = "n_updated";
     public static final String EXTRA_KEY_PROGRESS = "progress";
     
+    /**
+     * Interval of the repeating alarm, carried by it and by retries so that a retry can tell when
+     * the next regular check is due.
+     */
     public static final String EXTRA_KEY_CHECK_UPDATE_INTERVAL_MINUTES = "check_interval";
+
+    /**
+     * Carried by a retry alarm: how many retries of an expired update have already been set in a
+     * row because there was no connection. The regular alarm carries none, which reads as 0.
+     */
+    public static final String EXTRA_KEY_RETRY_ATTEMPT = "retry_attempt";
+
+    /**
+     * Request code of the one-shot retry alarm. Codes 0 and 1 are used by `schedule`.
+     */
+    private static final int REQUEST_CODE_RETRY = 2;
+
+    /**
+     * The first retry waits `RETRY_BASE_DELAY_MINUTES`; each further one doubles the delay, up to
+     * `RETRY_MAX_DELAY_MINUTES`. After `RETRY_MAX_ATTEMPTS` retries the chain ends.
+     */
+    private static final int RETRY_BASE_DELAY_MINUTES = 1;
+    private static final int RETRY_MAX_DELAY_MINUTES = 60;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
 
     /**
      * Bit values combined in `updateFlag`. `FLAG_MANUAL` is zero, so OR-ing it in changes nothing,
@@ -77,18 +103,26 @@
         super.onStart(intent, startId);
 
         if (!Utils.isNetworkAvailable(this)) {
-            // Alarm-driven refreshes fail silently. Manual and by-id requests tell listeners that
-            // the connection failed.
+            // Manual and by-id requests tell listeners that the connection failed. Alarm-driven
+            // refreshes fail silently, but set a one-shot retry with a growing delay so that the
+            // refresh is not lost until the next regular check.
             if (!intent.getAction().equals(ACTION_UPDATE_EXPIRED)) {
                 sendBroadcast(new Intent().setAction(
                                   ACTION_UPDATE_SERVICE_CONNECTION_FAILED));
+            } else {
+                scheduleRetry(this,
+                              intent.getIntExtra(EXTRA_KEY_RETRY_ATTEMPT, 0),
+                              intent.getIntExtra(EXTRA_KEY_CHECK_UPDATE_INTERVAL_MINUTES, 0));
             }
             
         } else {
             if (intent.getAction().equals(ACTION_UPDATE_ALL)) {
+                // A full refresh covers whatever a pending retry would have refreshed.
+                cancelRetry(this);
                 TaskController.getInstance(getApplication()).updateWeatherAllAsync();
 
             } else if (intent.getAction().equals(ACTION_UPDATE_EXPIRED)) {
+                cancelRetry(this);
                 TaskController.getInstance(getApplication()).updateWeatherExpiredAsync();
             } else if (intent.getAction().equals(ACTION_UPDATE_RID)) {
             	// If the extra is absent, -1 is passed through to `TaskController` unchanged.
@@ -138,18 +172,15 @@
             }
         }
 
-        // Cancel existing alarms
-        Intent i = new Intent(context, UpdateService.class);
-        // Action, component and request code 0 must match the intent built in `schedule`;
-        // otherwise `AlarmManager.cancel` would not find the alarm.
-        i.setAction(ACTION_UPDATE_EXPIRED);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Cancel existing alarms, and any retry still pending for an expired update.
+        // Request code 0 must match the repeating alarm set in `schedule`.
         PendingIntent sender =
-            PendingIntent.getService(context, 0, i, 0);
+            PendingIntent.getService(context, 0, buildExpiredIntent(context), 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(
                               Context.ALARM_SERVICE);
         am.cancel(sender);
+        cancelRetry(context);
     }
 
     /**
@@ -174,17 +205,20 @@
 
         updateFlag |= flag;
 
-        Intent i = new Intent(context, UpdateService.class);
-        i.setAction(ACTION_UPDATE_EXPIRED);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = buildExpiredIntent(context);
+        // The interval travels with the alarm so that a retry can tell when the next regular
+        // check is due. FLAG_UPDATE_CURRENT replaces the extra of an alarm set earlier.
+        i.putExtra(EXTRA_KEY_CHECK_UPDATE_INTERVAL_MINUTES, checkIntervalMinutes);
         PendingIntent sender =
-            PendingIntent.getService(context, 0, i, 0);
+            PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) context.getSystemService(
                               Context.ALARM_SERVICE);
 
-        // Cancel existing alarms
+        // Cancel existing alarms, including a pending retry: the new repeating alarm starts
+        // within five minutes, and a disabled schedule must not keep retrying.
         am.cancel(sender);
+        cancelRetry(context);
 
         if (checkIntervalMinutes <= 0) return;
 
@@ -211,11 +245,89 @@
             // device, and request code 1, so the repeating alarm below does not replace it.
             if (forceImmediately) {
                 am.set(AlarmManager.RTC, System.currentTimeMillis(),
-                        PendingIntent.getService(context, 1, i, 0));
+                        PendingIntent.getService(context, 1, i,
+                                                 PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
 
         // Now set normal repeating alarms
         am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, millis, sender);
     }
+
+    /**
+     * Builds the intent shared by the repeating alarm, the immediate one-shot and the retry.
+     * Action, component and request code must match between `schedule`, `unschedule` and the
+     * retry helpers; otherwise `AlarmManager.cancel` would not find the alarm.
+     */
+    private static Intent buildExpiredIntent(Context context) {
+        Intent i = new Intent(context, UpdateService.class);
+        i.setAction(ACTION_UPDATE_EXPIRED);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Returns the delay before retry number `attempt` (0 for the first): 1, 2, 4, 8, 16, 32,
+     * then 60 minutes.
+     */
+    static int retryDelayMinutes(int attempt) {
+        int delay = RETRY_BASE_DELAY_MINUTES;
+        for (int n = 0; n < attempt && delay < RETRY_MAX_DELAY_MINUTES; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MINUTES);
+    }
+
+    /**
+     * Sets the one-shot retry for an expired update that found no connection.
+     *
+     * @param attempt number of retries already made in this chain, 0 when the regular alarm fired
+     * @param checkIntervalMinutes interval of the regular alarm, or 0 if unknown
+     */
+    private static void scheduleRetry(Context context, int attempt, int checkIntervalMinutes) {
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            Log.v(TAG, "No connection, retries used up until the next regular check");
+            return;
+        }
+
+        // Minutes since the regular alarm started this chain, once this retry fires. Example:
+        // with a 30-minute interval, retries come after 1, 3, 7 and 15 minutes; the next would
+        // reach 31, so the regular alarm takes over.
+        int elapsedMinutes = 0;
+        for (int n = 0; n <= attempt; n++) {
+            elapsedMinutes += retryDelayMinutes(n);
+        }
+        if (checkIntervalMinutes > 0 && elapsedMinutes >= checkIntervalMinutes) {
+            Log.v(TAG, "No connection, the next regular check comes first");
+            return;
+        }
+
+        Intent i = buildExpiredIntent(context);
+        i.putExtra(EXTRA_KEY_RETRY_ATTEMPT, attempt + 1);
+        i.putExtra(EXTRA_KEY_CHECK_UPDATE_INTERVAL_MINUTES, checkIntervalMinutes);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(
+                              Context.ALARM_SERVICE);
+
+        // FLAG_UPDATE_CURRENT makes the new attempt count reach the alarm; setting the same
+        // PendingIntent again replaces a retry that is still pending.
+        am.set(AlarmManager.RTC_WAKEUP,
+               System.currentTimeMillis() + retryDelayMinutes(attempt) * 60l * 1000l,
+               PendingIntent.getService(context, REQUEST_CODE_RETRY, i,
+                                        PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Cancels a pending retry alarm, if there is one.
+     */
+    private static void cancelRetry(Context context) {
+        PendingIntent retry = PendingIntent.getService(context, REQUEST_CODE_RETRY,
+                              buildExpiredIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (retry != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(
+                                  Context.ALARM_SERVICE);
+            am.cancel(retry);
+            retry.cancel();
+        }
+    }
 }
